Every version gate in BuildInfo reads the platform's API level directly and compares it against a bare number (28, 29, 30, 31, 34), repeated across a dozen methods. The answer therefore depends only on the device or JVM the code runs on. A test has no way to exercise, say, the S-only VCN and carrier Wi-Fi paths on an R device, or the pre-Q fallbacks on a newer one. Tests need a supported way to make all gates answer for a chosen API level and then return to the real platform. The levels should also be named once instead of scattered as literals.

BuildInfo is the single place the rest of the program asks "is this feature available on this platform?". ActionRunner branches on isGate1 and isGate2, TriggerWorker bails out when isVcnSupported is false, GcsPrefs consults supportsMerWifi and supportsStackMode, VcnConfigDownload picks its network request style from requiresTelephonySpecifier and isAtLeastU, and so on. Every one of these methods except supportsStackMode, which delegates to isVcnSupported, ends in a literal comparison against Build.VERSION.SDK_INT. isVcnNetwork and isCarrierWifiNetwork also open with that comparison before they inspect the capabilities.

The result is that the behaviour of a large part of the program is fixed by the hardware or JVM a test happens to run on. On an API 30 device, isGate1, isVcnSupported, isGate3 and supportsMerWifi all return false, and nothing a test does can change that. The S-only branches in the callers can only be covered by a second device. A plain JVM test is worse off still, because Build.VERSION.SDK_INT is a static final that a unit test cannot reassign. Because this class funnels every gate, fixing it here fixes all callers at once. No caller has to change.

The literals are a second, smaller problem. 31 appears in seven methods, 30 in two, 28 in two. Nothing ties "31" in isGate3 to "31" in isVcnNetwork except that someone typed the same number. Named levels, declared once next to each other, make each gate read as what it means, such as isAtLeast(API_S).

My plan is to route every comparison through one private sdkInt() accessor. It returns a test override if one is set and otherwise the real Build.VERSION.SDK_INT. A small isAtLeast(int) helper sits on top of it. Two public methods manage the override: setSdkIntForTesting(int) and clearSdkIntForTesting(). The override lives in a volatile int with a sentinel of -1 for "unset". That avoids boxing, and a worker thread that reads a gate right after a test sets it sees the new value.

I considered alternatives the code itself suggests. One is to leave the gates alone and have each caller accept a version parameter. That would touch every caller and their signatures, and callers rely on these zero-argument static methods as they are. Another is an injectable interface for "platform info". That is a larger structural change for a class that is purely static and final. A third is a per-method override, which would let tests set contradictory answers such as isVcnSupported true but isGate3 false. No real platform produces that. A single API-level override keeps all gates consistent with each other, because they are all derived from one number, exactly as on a device.

supportsStackMode already delegates to isVcnSupported, so it follows the override without change. The network helpers isUsable, isVpnNetwork and isCellularNetwork have no version check at all and stay untouched. getActiveNetwork and assertInitialized do not depend on the level either. buildFingerprintKey reads Build.FINGERPRINT, which has nothing to do with the API level, so it also stays as it is.

One edge case needs care. isCarrierWifiNetwork, once past its version check, calls getTransportInfo, which exists from Q, and WifiInfo.isCarrierMerged, which exists only from S. If a test forces the override to 31 on a real API 30 device and passes real capabilities, the isCarrierMerged call would fail at runtime. isVcnNetwork reads NET_CAPABILITY_NOT_VCN_MANAGED, a compile-time constant, so it is not at risk, but the same principle applies. The override is therefore documented as test-only. It is meant for JVM tests with fake or mocked capabilities, or for forcing a lower level on a newer device, which is always safe. I would rather say this plainly in the Javadoc than try to guard each framework call, which would duplicate the very version checks the override is meant to bypass.

The setter rejects values below 1 with an IllegalArgumentException. Without that check, a stray 0 or the sentinel -1 could slip in. -1 would silently read as "no override", and a level of 0 or below is never meaningful. The message includes the rejected value so a failing test explains itself.

Here is an example with no override, on an API 33 device. Today isVcnSupported computes 33 >= 31 and returns true, and isAtLeastU computes 33 >= 34 and returns false. Under the new lines, sdkInt() sees the sentinel, returns 33, and the same comparisons against API_S and API_U give true and false. Production behaviour is identical, because without an override every gate performs exactly the comparison it performs now.

Here is a second example, on an API 30 test device after setSdkIntForTesting(31). Today isGate1 returns false regardless, since 30 >= 31 fails. With the override, sdkInt() returns 31, so isGate1, isGate3, isVcnSupported, supportsMerWifi and requiresTelephonySpecifier all return true, and isGate2 stays true. ActionRunner's S-only branch that checks installed profiles then becomes reachable. After clearSdkIntForTesting(), isGate1 is false again. Setting the override to 28 instead makes isGate2 false and isHs2Supported false while isAtLeastP stays true, which exercises the pre-Q and pre-R fallbacks.

A test of this class should pin down several things. Each gate must flip at exactly its boundary: for example, override 30 gives isVcnSupported false and override 31 gives true, and override 33 gives isAtLeastU false while 34 gives true. isVcnNetwork must return false for any capabilities under an override below 31. Clearing must restore the real level. The setter must throw for 0 and for -1. Tests that set the override should clear it in their teardown so later tests see the real platform. Within the class, no other code has to change.

@@ -9,34 +9,73 @@
    */
   public static final String buildFingerprintKey = String.valueOf(Build.FINGERPRINT).concat("/375");
 
+  /** API levels the version gates below compare against. */
+  private static final int API_P = 28;
+  private static final int API_Q = 29;
+  private static final int API_R = 30;
+  private static final int API_S = 31;
+  private static final int API_U = 34;
+
+  /** Marks that no test override of the platform API level is in place. */
+  private static final int NO_OVERRIDE = -1;
+
+  private static volatile int sdkIntOverride = NO_OVERRIDE;
+
+  /**
+   * Makes every version gate in this class answer as if the platform ran at the given API level,
+   * so each branch can be exercised on one device or on the JVM. Only for tests: above the real
+   * level, the network helpers may then call framework methods the platform lacks.
+   */
+  public static void setSdkIntForTesting(int sdkInt) {
+    if (sdkInt < 1) {
+      throw new IllegalArgumentException("API level must be positive: " + sdkInt);
+    }
+    sdkIntOverride = sdkInt;
+  }
+
+  /** Makes the version gates answer for the real platform again. */
+  public static void clearSdkIntForTesting() {
+    sdkIntOverride = NO_OVERRIDE;
+  }
+
+  /** The API level the gates answer for: the test override if one is set, else the platform's. */
+  private static int sdkInt() {
+    int override = sdkIntOverride;
+    return override == NO_OVERRIDE ? Build.VERSION.SDK_INT : override;
+  }
+
+  private static boolean isAtLeast(int apiLevel) {
+    return sdkInt() >= apiLevel;
+  }
+
   /** Whether the platform is Android P (API 28) or later. */
   public static boolean isAtLeastP() {
-    return Build.VERSION.SDK_INT >= 28;
+    return isAtLeast(API_P);
   }
 
   /** Whether Passpoint (HS2) profiles can be suggested: Android R (API 30) or later. */
   public static boolean isHs2Supported() {
-    return Build.VERSION.SDK_INT >= 30;
+    return isAtLeast(API_R);
   }
 
   /** Whether Sunspot runs through network suggestions: Android R (API 30) or later. */
   public static boolean isVersionSupported() {
-    return Build.VERSION.SDK_INT >= 30;
+    return isAtLeast(API_R);
   }
 
   /** Whether the GCS app's legacy Bridge binder applies: Android P (API 28) or later. */
   public static boolean isLegacyVersionSupported() {
-    return Build.VERSION.SDK_INT >= 28;
+    return isAtLeast(API_P);
   }
 
   /** Whether the platform has VCN: Android S (API 31) or later. */
   public static boolean isVcnSupported() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(API_S);
   }
 
   /** Whether carrier-merged (MER) Wi-Fi suggestions exist: Android S (API 31) or later. */
   public static boolean supportsMerWifi() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(API_S);
   }
 
   /** Whether Bridge can be stacked on the VCN tunnel: needs VCN, Android S (API 31) or later. */
@@ -46,11 +85,12 @@
 
   /** Whether the VCN denylist applies: Android S (API 31) or later. */
   public static boolean isGate3() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(API_S);
   }
 
+  /** Whether the platform is Android U (API 34) or later. */
   public static boolean isAtLeastU() {
-    return Build.VERSION.SDK_INT >= 34;
+    return isAtLeast(API_U);
   }
 
   /** The network helpers below need nothing set up first. */
@@ -59,7 +99,7 @@
 
   /** From S on a cellular network is told by its telephony specifier. */
   public static boolean requiresTelephonySpecifier() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(API_S);
   }
 
   /** How a cellular network is asked for when none is up: 1 requests one for this app only. */
@@ -84,7 +124,7 @@
    * is managed by a VCN (it lacks NOT_VCN_MANAGED, which exists from S on).
    */
   public static boolean isVcnNetwork(android.net.NetworkCapabilities capabilities) {
-    return Build.VERSION.SDK_INT >= 31
+    return isAtLeast(API_S)
         && capabilities != null
         && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
         && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -100,7 +140,7 @@
 
   /** Whether the network is carrier Wi-Fi: a Wi-Fi network merged into the carrier's (S and later). */
   public static boolean isCarrierWifiNetwork(android.net.NetworkCapabilities capabilities) {
-    if (Build.VERSION.SDK_INT < 31
+    if (!isAtLeast(API_S)
         || capabilities == null
         || !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
       return false;
@@ -119,11 +159,11 @@
 
   /** Whether Sunspot (carrier Wi-Fi through Passpoint suggestions) runs: Android S (API 31) or later. */
   public static boolean isGate1() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(API_S);
   }
 
   /** Whether the carrier config (subscription groups) is read: Android Q (API 29) or later. */
   public static boolean isGate2() {
-    return Build.VERSION.SDK_INT >= 29;
+    return isAtLeast(API_Q);
   }
 }
